The miss-you form can be submitted with a moment that has not happened yet. The date picker refuses future days, but the time picker has no limit, so choosing today's date with a time later in the day posts a notice dated in the future. The same happens when a late time is picked first and the date is then changed to today. Submitting should refuse any date and time that together lie after the current moment, with a clear message. The time picker should also reopen at the time last chosen, not at the time the screen opened.

The screen keeps one Calendar, myCalendar, created when the screen opens. The date listener writes year, month and day into it and shows the choice in tvDate. The time picker reads the hour and minute from myCalendar to decide where the dial opens. Its listener only passes the choice to updateTime, which formats the text for tvTime and stores nothing. So myCalendar never holds the picked time, and the dial always reopens at the hour and minute the screen was opened. The field's comment says exactly that.

The date dialog calls setMaxDate(System.currentTimeMillis()), so no future day can be chosen. Nothing limits the time, though. TimePickerDialog has no maximum, and checkValidation only checks that the date and time are no longer their placeholder strings. That lets a moment later today through. Suppose the screen opens at 10:15:30 on 5 March 2024, the user picks 5/3/2024 and then 18:00. tvTime shows "6:00 PM", and the request posts miss_date "5/3/2024" and miss_time "6:00 PM", which is hours in the future. The order of picking does not help either. Picking 18:00 first, while the intended day is yesterday, and then changing the date to today gives the same result. Neither listener knows about the other.

The date dialog shows that the intended rule is "today or earlier". The time needs the same rule so that the whole moment, not just the day, is never ahead of now.

The simplest way to apply the rule is to have myCalendar hold the full chosen moment. Then one comparison against Calendar.getInstance() answers the question. In onTimeSet I will set HOUR_OF_DAY and MINUTE on myCalendar along with the call to updateTime. I will also set SECOND and MILLISECOND to zero. Without that, the seconds left over from when the screen opened could push a choice of the current minute a few seconds past now. With them zeroed, any time in the current minute or earlier is accepted.

A side effect is that the time dial, which already reads myCalendar, now reopens at the last chosen time. I want this too, and it makes the field comment false, so I will rewrite it. The comment should say that myCalendar holds the picked date and time, and that both pickers open on it.

The check belongs at submit and not in the time listener. If onTimeSet rejected a late time while the date is still untouched, myCalendar's day would still be the opening day. The user would then be blocked from picking 20:00 first and yesterday second, which is a valid combination. Rejecting in the date listener has the mirror-image problem. Only at submit are both parts known to be chosen, because the placeholder checks for date and time already run first.

So checkValidation gets one more branch, placed right after the time placeholder check and before the title and description checks. It uses a small helper that returns whether myCalendar is after the current moment, and on failure it shows "Please select a date and time that are not in the future." The existing comment says the checks run in order and only the first failure is shown, which stays true. I will add the new rule to that comment.

I also considered capping the time picker's range when today is selected. TimePickerDialog has no API for that. Resetting tvTime to its placeholder whenever a date change makes the pair invalid is possible, but it silently throws away the user's input. One check at submit with a clear message is smaller and easier to follow.

Edge cases. If the screen stays open past midnight, myCalendar's day is still the opening day, but the date placeholder check means the user must have picked a date, and that pick overwrites the day. The comparison therefore uses the real chosen day. Exactly now passes: at 10:15:40 a pick of 10:15 on today gives 10:15:00.000, which is not after now. Daylight-saving changes work through Calendar's own field handling; an ambiguous hour resolves the same way it does for any Calendar. Nothing posted changes: miss_date and miss_time still come from the text views, so the server sees the same formats.

Under the new lines, the earlier example goes like this. With date 5/3/2024 and time 18:00, myCalendar becomes 5 March 2024 18:00:00.000, which is after 10:15:30. The toast appears and missYouAdd is not called. With 4/3/2024 and 18:00, myCalendar is the day before, the check passes, and the same values are posted as today. Reopening the time dial after choosing 18:00 now shows 18:00 instead of 10:15.

I will add a sentence to the comment on the date dialog's max date, pointing out that a later time on today is caught at submit, so the next reader knows the two limits belong together.

A test should cover these cases. With date set to today and time set to a minute past now, submit does not send a request and shows the new message. With date set to yesterday and the same time, the request goes out. With today and the current minute, the request goes out. Picking a time then reopening the dial should show the picked hour and minute. The existing order of messages stays: a missing date or time is still reported before the future check, and the future check comes before the title and description.

@@ -63,9 +63,9 @@
     private final Context context = AddMissYouActivity.this;
     private ActivityAddMissYouBinding view;
     /**
-     * Holds the picked date, and both pickers open on its values; the date listener changes only
-     * year, month and day, so the time picker opens at the hour and minute when the screen was
-     * created.
+     * Holds the picked date and time, and both pickers open on its values. The date listener sets
+     * year, month and day, the time listener sets hour and minute with seconds cleared, so on
+     * submit it is the full chosen moment and can be compared with now.
      */
     private Calendar myCalendar;
 
@@ -108,7 +108,8 @@
         view.ivCamera.setOnClickListener(v -> dialogAttachment());
         view.tvDate.setOnClickListener(view -> {
             DatePickerDialog pickerDialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-            // The upper limit is the current moment, so no future day can be chosen.
+            // The upper limit is the current moment, so no future day can be chosen. A later time
+            // on today is not limited here and is refused by checkValidation on submit.
             pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             pickerDialog.show();
         });
@@ -120,6 +121,13 @@
             new TimePickerDialog(AddMissYouActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
+                    // Kept in myCalendar so the picker reopens at this choice and submit can
+                    // compare the full moment with now; seconds are dropped so the current minute
+                    // itself is accepted.
+                    myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    myCalendar.set(Calendar.MINUTE, minute);
+                    myCalendar.set(Calendar.SECOND, 0);
+                    myCalendar.set(Calendar.MILLISECOND, 0);
                     updateTime(hourOfDay, minute);
                 }
             }, mHour, mMinute, false).show();
@@ -165,13 +173,15 @@
         mTime = view.tvTime.getText().toString().trim();
 
         // The text views keep their placeholder strings until a picker sets them, so a match means
-        // nothing was chosen. The checks run in order and only the first failure is shown. Title
-        // and description are trimmed, so whitespace alone counts as empty, and no picture is
-        // required.
+        // nothing was chosen. Once both are chosen, their combined moment must not lie after now.
+        // The checks run in order and only the first failure is shown. Title and description are
+        // trimmed, so whitespace alone counts as empty, and no picture is required.
         if (getString(R.string.select_date).equals(mDate)) {
             AppUtils.showToast(context, "Please select date.");
         } else if (getString(R.string.select_time).equals(mTime)) {
             AppUtils.showToast(context, "Please select time.");
+        } else if (isPickedMomentInFuture()) {
+            AppUtils.showToast(context, "Please select a date and time that are not in the future.");
         } else if ("".equals(title)) {
             AppUtils.showToast(context, "Please enter title.");
         } else if ("".equals(description)) {
@@ -179,6 +189,12 @@
         } else {
             missYouAdd();
         }
+    }
+
+    // True when the picked date and time together lie after the current moment. Only meaningful
+    // once both pickers have been used, which checkValidation ensures before calling it.
+    private boolean isPickedMomentInFuture() {
+        return myCalendar.after(Calendar.getInstance());
     }
 
     private void dialogAttachment() {
